Both completion paths of the debug-info get command build and send their own handler message field by field. The two copies can drift, for example one forgetting the payload. Posting a result should happen in one place, with identical callbacks for every outcome.

Today the command reaches its callbacks in two ways. onCommandResult creates a Message, sets what to errCode and obj to mParam, and sends it to mCommandHandler. onCommandSendFail creates another Message, sets what to -2, leaves obj unset, and sends it. The handler then runs onCommandSuccess on 0 and onCommandFail otherwise. The two blocks are the same steps in different forms. Any later change to how results are posted, or any new outcome path, has to repeat them. The easiest slip is forgetting obj on a success path, which would hand onCommandSuccess a null param.

I want one private helper that takes the code and the param and posts the message. I place it next to the constructor that creates mCommandHandler, with a short comment saying where each code ends up. Both callbacks then become single calls: postResult(errCode, mParam) and postResult(-2, null). I could fold the send-fail case into a no-argument overload, or use the handler's obtainMessage. A plain two-argument helper that still uses new Message() keeps the file's style and changes nothing in how messages are built. Passing null explicitly keeps the send-failure message exactly as it is now, with no payload.

The early return for a mismatched handle stays ahead of the post, so that case still posts nothing. The -1 override on a parse failure also still happens before the call, so the helper receives the already-adjusted code. The comment explaining -2 stays with the send-failure call. Subclasses overriding onCommandSuccess and onCommandFail, such as the one in DebugActivity, see no difference. No public name changes.

Two examples. For content {"log_level":2,"save_log":1} with errCode 0, the current code posts what=0 with obj=mParam, and onCommandSuccess gets the filled param. After the change, postResult(0, mParam) posts the same message. On a send failure, both versions post what=-2 with a null obj, and onCommandFail(-2) runs. A test should pin these two cases, plus a parse failure, e.g. content lacking save_log, reaching onCommandFail(-1).

@@ -23,6 +23,15 @@
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
+    }
+
+    // Hands the result code to CommandHandler, which runs the callbacks on the constructing
+    // thread's Looper: 0 reaches onCommandSuccess with param, anything else onCommandFail.
+    private void postResult(int code, ECDebugInfoParam param) {
+        Message message = new Message();
+        message.what = code;
+        message.obj = param;
+        mCommandHandler.sendMessage(message);
     }
 
     protected void onCommandSuccess(ECDebugInfoGetCommand command, ECDebugInfoParam param) {
@@ -77,18 +86,13 @@
             }
         }
 
-        Message message = new Message();
-        message.what = errCode;
-        message.obj = mParam;
-        mCommandHandler.sendMessage(message);
+        postResult(errCode, mParam);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
-        Message message = new Message();
         // -2 marks a send failure; the task's codes are not passed on.
-        message.what = -2;
-        mCommandHandler.sendMessage(message);
+        postResult(-2, null);
     }
 
     private static class CommandHandler extends Handler {
